The fire time of these local notifications is fixed by type. The special offer (9999) always waits five minutes, and every other type fires the moment the task runs. A caller has no way to ask for anything else. It cannot hold back the share warning for a while after a call, or show the special offer at once. It would be useful to let a caller optionally choose the delay when it creates the task. Negative values should be rejected clearly. Existing callers that pass no delay must keep today's timing exactly.

Today doInBackground takes the current time from Calendar into t and then branches on notificationType. Only the 9999 case changes t, adding five minutes. Every other known type schedules its alarm at the unchanged t, which means at once. Unknown types never reach am.set because their header stays null. So the timing lives inside the switch as a hard-coded side effect of one case. The constructor only carries context, type and extraText, so a caller has nothing to influence it with.

The gap is real because of how these tasks are used. The share warning (10000) and the hidden-caller notice (10002) are started from the event-based receiver right as something happens. A caller that would rather let the moment pass, or one that wants the special offer without the wait, has no option short of copying this class. The delay is part of what the task schedules, so it belongs here as an input.

I want the existing three-argument constructor to stay exactly as it is for callers. Both calls from the receiver use it and must keep their current behaviour. So I keep that signature and have it delegate to a new four-argument constructor. It passes a sentinel that means "use the type's own delay". The sentinel is a public constant set to -1, so a caller that wants the default through the longer constructor can name it instead of relying on a magic number. Any other negative value is a mistake. I reject it in the constructor with an IllegalArgumentException, so the error shows at the call site rather than as an alarm in the past.

I could make the delay a field with a setter, or an extra element in the AsyncTask params. A setter invites changing the task after execute() has been called, and params are untyped Objects that the class currently ignores. A constructor argument fits the way the other three inputs already arrive, and it keeps the object effectively fixed once built.

Inside doInBackground I separate the two sources of delay. A new local, typeDelay, starts at 0 and records what the type itself wants. The 9999 case now sets typeDelay to a named constant of five minutes instead of adding to t directly. Its "show five minutes from now" comment gains "unless the caller chose a delay", so it does not become false. After the switch, and before the header check, one place picks the delay: the caller's value if it is not the sentinel, otherwise typeDelay. That value is added to t. Doing the addition once, after the switch, means no case has to know whether the caller overrode it.

There is one arithmetic edge. A caller could pass an enormous delay, and t plus that would overflow into a negative time. The alarm would then fire immediately, which is the opposite of what was asked. I clamp: if the delay is larger than Long.MAX_VALUE minus t, t becomes Long.MAX_VALUE, otherwise t plus the delay. That keeps "far in the future" meaning far in the future.

Unknown types still leave header null, so even with a delay nothing is scheduled. The delay computation runs before the header check, but it only touches the local t, so that path has no visible effect. Extras are untouched. HEADER_DATA, CONTENT_DATA, DEEPLINK, NOTIFICATION_ID and the share and special-offer extras all stay as they are. The request code and the flags passed to PendingIntent.getBroadcast also stay as they are.

Because the PendingIntent for a type is equal from run to run, calling am.set again replaces the earlier alarm for that type. Now that callers choose times, this means a later run also moves the pending alarm to its own time, not just its extras. I update the inline comment at am.set and the class comment to say so. I also rewrite the class comment's sentence about timing: five minutes for 9999 and "at once" for the others become defaults, and a caller may supply its own delay for any type.

Worked through with values, take a run at time t0. With new MiscNotificationTask(context, 9999, null), the present code sets t to t0 + 300000 and schedules there. The new code has typeDelay 300000 and delayMillis equal to the sentinel, so it picks 300000 and schedules at t0 + 300000, the same. With new MiscNotificationTask(context, 10000, phonenumber), both versions schedule at t0, since typeDelay is 0. With the new four-argument form, (context, 10000, phonenumber, 60000) schedules at t0 + 60000 with the same share extras. (context, 9999, null, 0) schedules at t0, with the special-offer extra still attached. (context, 10001, "x", -5) throws before the task exists.

A test should pin down those cases. The three-argument constructor must give alarm times identical to today for 9999, 10000, 10001 and 10002. An explicit 0 for 9999 must fire at the run time. A positive delay must be added for a type that defaults to zero. Any negative value other than the sentinel must throw. Passing the sentinel explicitly must behave like the three-argument form. A delay of Long.MAX_VALUE must give an alarm time of Long.MAX_VALUE, not a negative one. An unknown type with a delay must still schedule nothing. With a shadow AlarmManager, the scheduled time and the extras of the single PendingIntent per type can be checked directly.

Nothing else in the class needs to change. The receiver's two calls keep compiling against the unchanged constructor and get the same immediate alarms they get now. The new constant for the type default and the private constant for the five-minute offer keep the numbers out of the switch body.

@@ -2,10 +2,11 @@
  * Schedules one local notification through AlarmManager to LocalTimeBasedNotificationReceiver,
  * with its strings and extras chosen by notificationType. 10000 uses the share warning strings and
  * adds share extras, and 10001 and 10002 use the blocked and hidden strings. 9999 adds the
- * special-offer extra and fires five minutes later, while the others fire at once. Unknown types
+ * special-offer extra and by default fires five minutes later, while the others by default fire
+ * at once; a caller may pass its own delay instead, which then applies to any type. Unknown types
  * leave the header null, so nothing is scheduled. The type is both NOTIFICATION_ID and the
- * PendingIntent request code, so each type has one pending broadcast whose extras a later run
- * replaces.
+ * PendingIntent request code, so each type has one pending broadcast whose extras and alarm time
+ * a later run replaces.
  */
 package com.zentarel;
 
@@ -23,6 +24,12 @@
 public class MiscNotificationTask extends AsyncTask<Object, Object, Object> {
 	private static final String TAG = "qw";
 
+	/** Delay the special offer (9999) uses when the caller does not choose one. */
+	private static final long SPECIAL_OFFER_DELAY_MILLIS = 5 * 60 * 1000L;
+
+	/** Passed as delayMillis to keep the delay that the notification type itself uses. */
+	public static final long TYPE_DEFAULT_DELAY = -1L;
+
 	private Context context;
 	private int notificationType;
 	/**
@@ -30,11 +37,30 @@
 	 * those strings as they are.
 	 */
 	private String extraText;
+	/**
+	 * Milliseconds to wait before the notification fires, or TYPE_DEFAULT_DELAY to keep the
+	 * type's own delay (five minutes for 9999, none for the others).
+	 */
+	private long delayMillis;
 
     public MiscNotificationTask(Context context, int notificationType, String extraText) {
+		this(context, notificationType, extraText, TYPE_DEFAULT_DELAY);
+	}
+
+	/**
+	 * Like the three-argument constructor, but fires delayMillis after the task runs instead of
+	 * at the type's own time. A delay of 0 fires at once, also for 9999.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative and not TYPE_DEFAULT_DELAY
+	 */
+	public MiscNotificationTask(Context context, int notificationType, String extraText, long delayMillis) {
+		if (delayMillis < 0 && delayMillis != TYPE_DEFAULT_DELAY) {
+			throw new IllegalArgumentException("delayMillis must be >= 0 or TYPE_DEFAULT_DELAY: " + delayMillis);
+		}
 		this.context = context;
 		this.notificationType = notificationType;
 		this.extraText = extraText;
+		this.delayMillis = delayMillis;
 	}
 
 	@Override
@@ -45,6 +71,8 @@
 		// 1 stays the deeplink for 10001 and 10002; -1 marks that no DEEPLINK extra is sent.
 		int deeplink = 1;
 		long t = 0;
+		// Delay the type asks for; used unless the caller passed its own delay.
+		long typeDelay = 0;
 		Intent intent = null;
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -89,8 +117,8 @@
                         // 9999 opens deeplink 3.
                         deeplink = 3;
                         intent.putExtra("MISC_SPECIAL_OFFER", "MISC_SPECIAL_OFFER");
-                        // show five minutes from now
-                        t = t + (5 * 60 * 1000L);
+                        // show five minutes from now unless the caller chose a delay
+                        typeDelay = SPECIAL_OFFER_DELAY_MILLIS;
                         break;
                     }
                     // Unknown types keep header null, so the block below is skipped.
@@ -100,6 +128,11 @@
                     }
                 }
 
+		// An explicit delay from the caller wins over the type's own delay.
+		long delay = delayMillis != TYPE_DEFAULT_DELAY ? delayMillis : typeDelay;
+		// Clamp so a huge delay does not wrap into the past and fire at once.
+		t = delay > Long.MAX_VALUE - t ? Long.MAX_VALUE : t + delay;
+
 		if (header != null) {
 			intent.putExtra("HEADER_DATA", header);
 			intent.putExtra("CONTENT_DATA", content);
@@ -108,7 +141,8 @@
 			}
 
 			intent.putExtra("NOTIFICATION_ID", notificationId);
-			// One PendingIntent per type, with its extras refreshed on each run.
+			// One PendingIntent per type, with its extras refreshed on each run; setting it again
+			// also moves the pending alarm to this run's time.
 			am.set(AlarmManager.RTC_WAKEUP, t, PendingIntent.getBroadcast(context, notificationType, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
 		return null;
